Once a search has run on the search screen, the list of past queries is gone for as long as the screen stays open. Emptying the search field only hides the clear button and leaves the old results on display, so picking or deleting an earlier query means leaving the screen and reopening it. Emptying the field, by the clear button or by deleting the text, should bring the history back in place of the results, including queries made since opening. A load that finishes afterwards must not cover it. The next search shows results as usual.

The screen has two things to show in the same area, the saved history and the result grid, and today it moves between them in one direction only. `startSearch` sets `llHistory` to `GONE`, hides `emptyTv` and shows `pbBar`. The code that makes the panel `VISIBLE` is the check that follows `loadHistory()` while the screen is being set up, so it runs once per opening.

The natural moment to go back is when the field becomes empty, and the `TextWatcher` already recognises that moment. In `afterTextChanged` the empty branch does a single thing: it hides `delInput`. The results of a query that is no longer in the field stay where they are, and the user has no route to the history from there.

Take a user who opens the screen with one saved query, "dogs", searches for "cats" and then clears the field. Under the present lines `delInput` goes to `GONE`, the grid keeps the cats results, and `llHistory` is still `GONE` from `startSearch`. With the new lines the grid and `pbBar` go to `GONE`, the history adapter receives the current `historyList`, and `llHistory` becomes `VISIBLE` with both "cats" and "dogs" available.

I hang this on the watcher and not on the clear button's handler. The button empties the field, and so does holding backspace, and both mean the same to the user. Since the watcher sees every route to an empty text, one call there covers them, and the two ways of clearing cannot drift apart.

The harder part is a load that is still running when the field is cleared. The `listLD` observer sets `resultRecyclerView` to `VISIBLE` whenever a non-empty list arrives, whatever the user is looking at by then. If I only flipped the panels in the watcher, a slow search for "cats" would put the grid back on screen next to the history a moment later. So the screen has to remember that the results were put away, which is what `resultsHidden` records from the emptying until the next `startSearch`.

The `loadStatus` observer needs the same care, for a less obvious reason. Suppose there is no history at all and the user clears the field mid-load: the right view is `emptyTv`. A late status 0 currently sets `emptyTv` to `GONE`, which would leave a blank screen, while a late -1 sets it to `VISIBLE`, which would lay the empty text over a filled history panel. With the new lines both leave `emptyTv` alone while `resultsHidden` is true, and `pbBar` is still taken down.

I keep the adapter work outside that condition. `setNewData`, `loadMoreComplete` and `loadMoreEnd` describe the state of the data, not what is on display, and skipping them would leave the grid's adapter out of step with the view model. Only visibility depends on the flag. The alternative of cancelling the running load would need support from the view model, which is a bigger change for no visible gain here.

The flag could in principle be replaced by asking whether `llHistory` is visible. That breaks on the empty history case, where the panel is `GONE` and `emptyTv` stands in for it, so late results would again slip through. It also breaks at opening, where the panel is visible without anyone having emptied the field. An explicit boolean says what is meant.

That opening case is why I separate showing the panel from going back to it. `showHistory` holds the existing check, moved as it is, and setup calls it without touching `resultsHidden`. If the activity is recreated after a search, `listLD` delivers its last value again, and the grid must still appear then as it does now. Only `returnToHistory` sets the flag, hides the grid and calls `showHistory`.

Going back also has to hand the list to `historyAdapter` again. As the comment on `historyList` says, it can stay null until `saveHistory` creates it, and in that case the adapter has probably never been given that list. A user with no saved history who searches for "cats" and clears the field would then see an open but empty panel. Calling `setNewData(historyList)` in `returnToHistory` covers this, and it also refreshes the rows when the list was there from the start and has merely gained an entry.

`startSearch` is the right place to reset the flag, because it already owns the switch from history to loading and its callers start their loads right after it. After a return to the history the grid stays `GONE` during the new load and comes back when `listLD` delivers. That relies on every successful search emitting a list, which is probably so given how the grid is fed, but is worth checking in the view model. A search made without emptying the field first behaves as before, with the old grid left alone until the new list arrives.

Typing again after emptying the field, without searching, leaves the history up. I considered restoring the old results as soon as a character appears, but those results belong to a query the user has just discarded, and someone typing a new word may well want the past queries at hand. Results therefore return only with a search, which keeps the rule easy to state.

Recreation needs a thought as well. If the field was empty, restoring its saved text replaces the preset keyword with nothing, the watcher fires, and the screen ends on the history. If the user had emptied the field and then typed something without searching, the new instance starts with `resultsHidden` false, so a redelivered list shows the grid beside the history, just as a recreated screen does today. I leave that alone instead of saving the flag for so narrow a case. The main screen opens this one through `createIntent` and the detail screen through a plain `Intent`, and neither is affected.

Tests should pin the round trip first: search, deliver a list, empty the field, and expect the grid `GONE` and the panel `VISIBLE` with the new query in it, starting once from a saved history and once from none. Then the late arrivals: empty the field mid-load, deliver a list with status 0 and separately a -1, and expect the history view to be unchanged and `pbBar` to be `GONE`. Finally, a second search after that must show its results, which proves the flag is reset.

@@ -52,6 +52,11 @@
      */
     var historyList: LinkedList<String>? = null
     /**
+     * True from the moment the search field is emptied until the next search starts. While it is
+     * set, loads that finish late still update the adapter but leave the history on display.
+     */
+    private var resultsHidden = false
+    /**
      * Number of the last page passed to loadData, counting from 1.
      */
     var page = 1
@@ -71,11 +76,9 @@
         searchVM!!.listLD.observe(this, {
             if(it!=null && it.size>0){
                 adapter!!.setNewData(it)
-                binding.resultRecyclerView.visibility= View.VISIBLE
-                binding.emptyTv.visibility=View.GONE
+                showListState(true)
             }else{
-                binding.resultRecyclerView.visibility= View.GONE
-                binding.emptyTv.visibility=View.VISIBLE
+                showListState(false)
             }
         })
         // The delete icon drops the entry at the clicked position and rewrites the cache. Tapping
@@ -101,13 +104,9 @@
             }
         })
         loadHistory()
-        if(historyList==null || historyList!!.size==0){
-            binding.llHistory.visibility = View.GONE
-            binding.emptyTv.visibility=View.VISIBLE
-        }else{
-            binding.llHistory.visibility = View.VISIBLE
-            binding.emptyTv.visibility=View.GONE
-        }
+        // resultsHidden stays false here, so a recreated screen still shows the list that listLD
+        // delivers again.
+        showHistory()
         binding.etSearch.addTextChangedListener(object :TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -118,6 +117,8 @@
             override fun afterTextChanged(p0: Editable?) {
                 if(TextUtils.isEmpty(binding.etSearch.text.toString())){
                     binding.delInput.visibility = View.GONE
+                    // Covers the clear button as well as deleting the text by hand.
+                    returnToHistory()
                 }else{
                     binding.delInput.visibility = View.VISIBLE
                 }
@@ -135,21 +136,19 @@
         }
         // The codes are handled as follows: 0 ends one load, 2 marks that no more pages exist, -1
         // clears the grid and shows the empty text, and any other value, such as 1, shows the
-        // progress bar.
+        // progress bar. While resultsHidden is set, the empty text is left alone and the progress
+        // bar is not shown.
         searchVM!!.loadStatus.observe(this, Observer {
             if (it==0) {
-                binding.emptyTv.visibility = View.GONE
-                binding.pbBar.visibility = View.GONE
+                showLoadEnd(false)
                 adapter!!.loadMoreComplete()
             } else if(it==-1) {
-                binding.pbBar.visibility=View.GONE
                 adapter!!.setNewData(ArrayList())
-                binding.emptyTv.visibility=View.VISIBLE
+                showLoadEnd(true)
             }else if(it==2) {
-                binding.emptyTv.visibility = View.GONE
-                binding.pbBar.visibility = View.GONE
+                showLoadEnd(false)
                 adapter!!.loadMoreEnd()
-            }else{
+            }else if(!resultsHidden){
                 binding.pbBar.visibility=View.VISIBLE
             }
         })
@@ -210,9 +209,59 @@
     }
 
     /**
-     * Only switches the panels. Callers must start the loads themselves afterwards.
+     * Shows the history panel, or the empty text when there is no history to list.
+     */
+    private fun showHistory(){
+        if(historyList==null || historyList!!.size==0){
+            binding.llHistory.visibility = View.GONE
+            binding.emptyTv.visibility=View.VISIBLE
+        }else{
+            binding.llHistory.visibility = View.VISIBLE
+            binding.emptyTv.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Puts the results away and shows the history in their place until the next search.
+     */
+    private fun returnToHistory(){
+        resultsHidden=true
+        binding.resultRecyclerView.visibility= View.GONE
+        binding.pbBar.visibility=View.GONE
+        // The list may have been created or extended by searches since the screen opened, so the
+        // adapter is given it again.
+        historyAdapter?.setNewData(historyList)
+        showHistory()
+    }
+
+    /**
+     * Shows the grid or the empty text for a delivered list, unless the results are put away.
+     */
+    private fun showListState(hasResults:Boolean){
+        if(resultsHidden){
+            return
+        }
+        binding.resultRecyclerView.visibility= if(hasResults) View.VISIBLE else View.GONE
+        binding.emptyTv.visibility= if(hasResults) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Takes the progress bar down after a load. The empty text follows the outcome of the load
+     * only while the results are not put away.
+     */
+    private fun showLoadEnd(noResults:Boolean){
+        binding.pbBar.visibility=View.GONE
+        if(!resultsHidden){
+            binding.emptyTv.visibility= if(noResults) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only switches the panels and lets results show again. Callers must start the loads
+     * themselves afterwards.
      */
     fun startSearch(){
+        resultsHidden=false
         binding.llHistory.visibility= View.GONE
         binding.emptyTv.visibility=View.GONE
         binding.pbBar.visibility=View.VISIBLE
